The agreement screen is the entry point the game is launched through, but whatever the launching intent carries never reaches the game. A deep-link URI or the extras of a notification tap are dropped when the game activity is started with a fresh intent. A newer intent that arrives while the agreement dialog is still open is ignored as well. The data and extras of the intent that opened the screen should be passed on to the game activity. Integrations that do not want this should be able to turn it off through a manifest meta-data boolean named forward_launch_intent.

Right now goToMain reads the class name from the "game_activity" meta-data and builds the game intent with new Intent(FjdPrivateActivity.this, Class.forName(acname)). That intent has only an explicit component, so nothing from getIntent() reaches the game. On an agreed install goToMain runs straight from initView, and this screen is then only a pass-through. A URI or a notification payload aimed at the app still stops at this screen. The game cannot work around this, because it never sees the intent that started the process.

The second gap is onNewIntent. It only calls super. Android does not replace the stored intent on its own in that callback. If the manifest lets this activity be re-delivered, probably through singleTop or singleTask, a second launch that arrives while the agreement dialog is up is lost. When the user agrees, the Runnable calls goToMain, and that should forward the most recent launch rather than the first one. Calling setIntent(intent) in onNewIntent covers this, and the comment there says why.

For the forwarding itself I want a small private helper. It copies the data URI together with its MIME type, and then the extras bundle, from the source intent to the target. I deliberately do not copy the action, the categories or the flags. The launcher intent usually carries MAIN and LAUNCHER, and those mean nothing to the game activity. Flags such as new-task or clear-top could change how the game is stacked. The component must stay the game activity. Data and extras are what deep links and notifications actually use, so copying just those keeps the change small and safe. When there is no data but a type is set, I copy the type alone.

I could also build the game intent with new Intent(getIntent()) and then setClass. The code seems to invite that, but it would bring the action and flags along too, which is exactly what I want to avoid. So I build the intent as today and copy selectively.

Failure handling matters here. getExtras() can throw if the bundle holds a parcelable whose class cannot be loaded. goToMain's try block already says that any exception means nothing is launched and the activity stays open. I do not want a bad extra to leave the user stuck on the agreement screen. So the helper has its own try/catch and logs through LogUtil.errorLog with the same "sdkSession" tag and message shape that goToMain uses. The game then starts without the forwarded values. If the data is copied and the extras then fail, the game still starts with only the data. That is acceptable. A null source intent simply returns.

The opt-out is read from the same metaData bundle that already supplies "game_activity": info.metaData.getBoolean(META_FORWARD_LAUNCH_INTENT, true). Forwarding is on by default, because the whole point is that links just work. An integration that has a reason to keep the old behaviour sets the boolean to false in the manifest. This is the only new name users have to know. I keep it in a constant with a javadoc next to REQUEST_READ_PHONE_STATE. The lookup sits after the getString call, so a missing metaData bundle still fails where it fails today.

Here is an example. Suppose the screen is opened with an extra "level" set to 3 and the agreement flag is already stored. Today the game activity gets an intent with no extras, and getIntExtra("level", 0) returns 0. With the helper in place it returns 3. If the manifest sets forward_launch_intent to false, it returns 0 again. A second example: suppose the first launch has no extras, and while the dialog is open a new intent arrives with "level" 5 through onNewIntent. Today, agreeing starts the game with nothing. Afterwards the game receives 5, because setIntent replaced the stored intent before goToMain read it.

Existing callers keep their behaviour. The Robolectric tests build the activity with its default intent, which has no data and no extras. The helper then copies nothing, and the game intent looks exactly as it does now. The order in goToMain also stays the same: FjdSdk.onApplicationCreate, the meta-data read, startActivity, then finish.

A test should pin down a few things. Build the activity with an intent that carries an extra and a data URI, with the agreement flag already stored. Then check that the next started activity, probably read through Robolectric's shadow of the application, carries both. A second case should set the meta-data boolean to false and expect no extras. A third case should deliver a new intent before goToMain runs and check that its extras are the ones forwarded. The header comment at the top of the file describes goToMain, so I extend it by one sentence about the forwarding and the opt-out.

@@ -4,7 +4,9 @@
  * SdkSession, asks InitRequestApi for the document texts, stores any it receives in SdkSession and
  * then opens AgreenmentDialog with a Runnable that calls goToMain. The dialog opens whether the
  * request succeeds or fails. When the flag is true, goToMain runs at once. goToMain sets up FjdSdk
- * and launches the activity class named in the manifest meta-data.
+ * and launches the activity class named in the manifest meta-data. The data and extras of the
+ * intent that opened this activity (the newest one, if another arrived through onNewIntent) are
+ * passed on to the game activity unless the meta-data boolean "forward_launch_intent" is false.
  */
 package com.mellevia.sdk.moduel.web;
 
@@ -31,6 +33,12 @@
 public class FjdPrivateActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * Optional boolean meta-data. When it is false, the data and extras of the intent that opened
+     * this activity are not passed on to the game activity. Forwarding is on when it is absent.
+     */
+    private static final String META_FORWARD_LAUNCH_INTENT = "forward_launch_intent";
 
     /**
      * Keeps a reference to the activity, because inside the anonymous listener and Runnable
@@ -111,11 +119,40 @@
             // on the next line. The catch below only logs the error, so this activity stays open.
             String acname = info.metaData.getString("game_activity");
             Intent intent = new Intent(FjdPrivateActivity.this, Class.forName(acname));
+            if (info.metaData.getBoolean(META_FORWARD_LAUNCH_INTENT, true)) {
+                copyLaunchData(getIntent(), intent);
+            }
             startActivity(intent);
             // Finishing removes this screen, so Back from the game does not come back to it.
             finish();
         } catch (Exception e) {
             LogUtil.errorLog("sdkSession", "loadDataFromResource:" + e.getMessage() + "," + e.toString());
+        }
+    }
+
+    /**
+     * Passes the data URI, its MIME type and the extras of the intent that opened this activity on
+     * to the game activity, so deep links and notification payloads reach the game even though the
+     * agreement screen sits in front of it. The action, categories, flags and component are not
+     * copied: the target is always the game activity. A failure here is only logged, so the game
+     * still starts, without the values that could not be copied.
+     */
+    private void copyLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        try {
+            if (source.getData() != null) {
+                target.setDataAndType(source.getData(), source.getType());
+            } else if (source.getType() != null) {
+                target.setType(source.getType());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } catch (Exception e) {
+            LogUtil.errorLog("sdkSession", "copyLaunchData:" + e.getMessage() + "," + e.toString());
         }
     }
 
@@ -128,5 +165,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest launch intent, so that goToMain forwards it once the user has agreed.
+        setIntent(intent);
     }
 }
